On the pre-welcome screen, the consent notice gets a brand-new presenter every time its content recomposes, even though the callbacks beside it are kept for as long as the fragment is the same. Each consent-state update therefore hands the screen a different presenter for no reason, and anything tied to its identity starts over. The presenter should stay the same object while the view model does. The repeated hand-written slot handling in this branch should also be consolidated, so that one value cannot quietly differ from the rest again. Callbacks, effects and the loading screen must behave as before.

The non-loading branch prepares seven objects before or while it shows the notice: an effect body, a presenter, and five callbacks. Six of them go through the same ritual of opening a group, comparing the fragment instance, reading the slot, building if needed and closing the group. The presenter is the exception. It comes from a plain call to createNoticePresenter on every pass, and the comment above it says outright that it is not remembered.

That matters because of what the presenter is for. It is the first argument to PreWelcomeScreen, and the other data arguments are only callbacks, so the screen most likely gets its consent state through it. A new presenter on each pass means that argument never matches the previous one by identity. Compose probably cannot skip the screen in that case, and any remember or effect inside it keyed on the presenter would start again.

The cause is easy to see in the shape of the code. Remembering a value here costs about nine lines of near-identical statements with numbered locals, so leaving one out is a small slip that hides well among the repetitions. Wrapping only the presenter in a seventh copy of the ritual would fix the symptom and make the thing that produced it larger. I want the slot handling in one place, with each value reduced to what it is keyed on and how it is built.

So I introduce a private static helper, rememberForInstance, which takes the composer, the instance to compare and a Function0 that builds the value. It keeps the group key 5004770 that all six blocks already use, calls changedInstance, reads rememberedValue, and invokes the factory only when the instance differs or the slot is empty. These are the same steps in the same order as today, so the callbacks and the effect body keep their current lifetime.

One detail has to survive the move. changedInstance and rememberedValue each consume a slot, so both must run on every pass whatever the first one returns. The present blocks do this by storing the results in locals before the condition, and the helper does the same. Folding the slot read into the condition would look tidier, but it would skip the read whenever the instance had changed and shift the positions that follow. I leave a short comment there so nobody compresses it later.

For the presenter I choose the view model as the key, not the fragment. The view model is the only argument createNoticePresenter receives, so it is exactly the object whose replacement should produce a new presenter. Keying on the fragment would work as long as a fragment always returns the same view model, which is probably true, but it would rest on an assumption the code does not need. The callbacks and the second effect stay keyed on the fragment because that is what they capture.

I considered keying the presenter on the current consent state as well. That would be cautious if the presenter copied values when it was created, but it would defeat the purpose, since a state update is the most obvious reason for this branch to recompose. The real precondition is that the presenter reads from the view model when asked and does not hold a snapshot. Its being created from the view model suggests that, but it still has to be checked in the presenter code before this goes in.

Take a concrete sequence: the fragment and its view model stay the same, and three different consent states arrive in a row, none of them loading. With the present lines, createNoticePresenter runs three times and PreWelcomeScreen receives three distinct presenters, while the PreWelcomeAction built with 0 is created once and reused twice. With the new lines, the first pass finds an empty slot and builds the presenter, and the second and third passes return that same object, so the presenter now lives as long as the callbacks next to it.

A second sequence shows the limit. If the state goes from loaded to loading and back to loaded, the else branch leaves the composition and its slots go with it. Today that gives two presenters, one for each loaded pass, and the callbacks are rebuilt on return as well. The new code also gives two presenters, because the helper's group sits inside the same branch. I keep it that way deliberately: hoisting the presenter above the loading check would build one while only LoadingScreen is on screen.

The comments need care, because two of them describe this lifetime. The header says each callback is kept until the fragment instance changes, and it now has to cover the presenter and its different key, along with the condition that the notice screen stays in composition. The remark above the loading check lists what does not exist while loading, and the presenter belongs in that list. The old note saying the presenter is not remembered would become plainly false, so it gives way to one that explains the key.

The integers are the easiest thing to break in a consolidation like this. PreWelcomeAction receives 0, 1, 2 and 3, the Function1 argument is an IndexedFragmentCallback built with 27, and the screen takes them by position with the Function1 between 2 and 3. I keep each construction in its current sequence and pass the results in the same positions, and I keep the warnings about the ints and the parameter order. The last callback gets a local named function04 in place of a cast inside the call, so all five arguments read alike.

The factories are lambdas that capture this content object, so a handful of short-lived objects are allocated on each recomposition even when nothing is rebuilt. That is a real cost, but a small one, and none of those lambdas reaches the screen; only the remembered values do. The fragment field is final and the helper invokes a factory immediately, so a lambda never sees a different fragment from the one just compared. Passing the two constructor arguments to the helper would avoid the allocations, but it would fit only PreWelcomeAction and not the presenter or the effect.

The second effect moves to the helper too, but its launch behaviour does not change. Its key is still Unit, so it launches when the branch enters composition and is not relaunched by state updates. I leave that LaunchedEffect call as it stands, because whether the effect should survive a trip through the loading state is a separate question. The helper only decides whether the body object is reused, exactly as the current block does.

A test should compose this content with a fake consent state and record the presenter that reaches the screen. Several non-loading states in a row should yield one identical presenter and the same five callbacks. Swapping in a different view model should yield a new presenter. A third case should update a visible part of the consent state and confirm the screen shows it, since that is what would fail if the presenter turned out to hold a snapshot. Going through loading and back should still launch the second effect again.

@@ -2,8 +2,10 @@
  * Root composable content for the pre-welcome screen. It collects the fragment view model's
  * consent-notice state, starts an effect keyed on whether consent is stored, then shows either a
  * loading screen or the notice screen. The only thing it holds is the fragment reference. Every
- * callback passed to the screen is created once per fragment instance and kept in composition
- * slots, so recompositions reuse the same objects until the fragment instance changes.
+ * callback passed to the screen is created once per fragment instance, and the notice presenter
+ * once per view model instance. All of them are kept in composition slots, so while the notice
+ * screen stays in composition, recompositions reuse the same objects until the instance they are
+ * keyed on changes.
  */
 package com.norledex.welcome.fragment;
 
@@ -75,7 +77,8 @@
             // changes; a new body alone does not restart a running effect.
             EffectsKt.LaunchedEffect(hasConsentStored, function2, composer, 0);
             // While the state reports loading, only the loading screen is composed, and none of
-            // the callbacks or the second effect exist.
+            // the callbacks, the second effect or the notice presenter exist. Their slots go away
+            // with the branch, so all of them are built again once loading ends.
             if (((UnifiedConsentNoticeUiState) collectAsState.getValue()).isLoading().isLoading()) {
                 composer.startReplaceGroup(-2085391756);
                 PreWelcomeFragmentKt.LoadingScreen(composer, 0);
@@ -83,79 +86,27 @@
             } else {
                 composer.startReplaceGroup(-2085287007);
                 Unit unit = Unit.INSTANCE;
-                PreWelcomeFragment preWelcomeFragment = fragment;
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance = composer.changedInstance(preWelcomeFragment);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance || rememberedValue2 == companion.getEmpty()) {
-                    rememberedValue2 = new PreWelcomeFragment$onCreateView$1$1$1$2$1(preWelcomeFragment, null);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceGroup();
+                Object rememberedValue2 = rememberForInstance(composer, fragment, () -> new PreWelcomeFragment$onCreateView$1$1$1$2$1(fragment, null));
                 // Keyed on Unit, so this effect runs when the non-loading branch enters
                 // composition. For example, going loading, then loaded, then loading, then loaded
                 // cancels it and launches it a second time.
                 EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue2, composer, 6);
-                // A new presenter is created on every recomposition of this branch; unlike the
-                // callbacks below it is not remembered.
-                NoticePresenter createNoticePresenter = UnifiedConsentNoticeViewModelPresenterKt.createNoticePresenter(fragment.getViewModel());
-                PreWelcomeFragment preWelcomeFragment2 = fragment;
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance2 = composer.changedInstance(preWelcomeFragment2);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == companion.getEmpty()) {
-                    // Each PreWelcomeAction is built with the fragment and a different int (0, 1,
-                    // 2, 3), and each goes to a different screen parameter, so the ints must stay
-                    // matched to their slots if the order changes.
-                    rememberedValue3 = new PreWelcomeAction(preWelcomeFragment2, 0);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceGroup();
-                Function0 function0 = (Function0) rememberedValue3;
-                PreWelcomeFragment preWelcomeFragment3 = fragment;
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance3 = composer.changedInstance(preWelcomeFragment3);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue4 == companion.getEmpty()) {
-                    rememberedValue4 = new PreWelcomeAction(preWelcomeFragment3, 1);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                composer.endReplaceGroup();
-                Function0 function02 = (Function0) rememberedValue4;
-                PreWelcomeFragment preWelcomeFragment4 = fragment;
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance4 = composer.changedInstance(preWelcomeFragment4);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue5 == companion.getEmpty()) {
-                    rememberedValue5 = new PreWelcomeAction(preWelcomeFragment4, 2);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                composer.endReplaceGroup();
-                Function0 function03 = (Function0) rememberedValue5;
-                PreWelcomeFragment preWelcomeFragment5 = fragment;
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance5 = composer.changedInstance(preWelcomeFragment5);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedInstance5 || rememberedValue6 == companion.getEmpty()) {
-                    // The single Function1 argument, built from IndexedFragmentCallback with 27,
-                    // unlike the other callbacks, which take no argument.
-                    rememberedValue6 = new IndexedFragmentCallback(preWelcomeFragment5, 27);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                composer.endReplaceGroup();
-                Function1 function1 = (Function1) rememberedValue6;
-                PreWelcomeFragment preWelcomeFragment6 = fragment;
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance6 = composer.changedInstance(preWelcomeFragment6);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changedInstance6 || rememberedValue7 == companion.getEmpty()) {
-                    rememberedValue7 = new PreWelcomeAction(preWelcomeFragment6, 3);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                composer.endReplaceGroup();
+                // Keyed on the view model, the only thing the presenter is built from, so state
+                // updates that recompose this branch hand the screen the same presenter.
+                NoticePresenter createNoticePresenter = (NoticePresenter) rememberForInstance(composer, fragment.getViewModel(), () -> UnifiedConsentNoticeViewModelPresenterKt.createNoticePresenter(fragment.getViewModel()));
+                // Each PreWelcomeAction is built with the fragment and a different int (0, 1, 2,
+                // 3), and each goes to a different screen parameter, so the ints must stay matched
+                // to their slots if the order changes.
+                Function0 function0 = (Function0) rememberForInstance(composer, fragment, () -> new PreWelcomeAction(fragment, 0));
+                Function0 function02 = (Function0) rememberForInstance(composer, fragment, () -> new PreWelcomeAction(fragment, 1));
+                Function0 function03 = (Function0) rememberForInstance(composer, fragment, () -> new PreWelcomeAction(fragment, 2));
+                // The single Function1 argument, built from IndexedFragmentCallback with 27,
+                // unlike the other callbacks, which take no argument.
+                Function1 function1 = (Function1) rememberForInstance(composer, fragment, () -> new IndexedFragmentCallback(fragment, 27));
+                Function0 function04 = (Function0) rememberForInstance(composer, fragment, () -> new PreWelcomeAction(fragment, 3));
                 // The presenter and the five remembered callbacks are passed by position, and that
                 // order must match PreWelcomeScreen's parameter list.
-                PreWelcomeFragmentKt.PreWelcomeScreen(createNoticePresenter, function0, function02, function03, function1, (Function0) rememberedValue7, composer, 0, 0);
+                PreWelcomeFragmentKt.PreWelcomeScreen(createNoticePresenter, function0, function02, function03, function1, function04, composer, 0, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -164,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the current composition slot, calling {@code factory} only on the
+     * first pass or when {@code instance} is a different object than in the previous composition.
+     *
+     * <p>Slots are taken in composition order, so calls must stay unconditional and in the same
+     * order within their branch.
+     */
+    private static Object rememberForInstance(Composer composer, Object instance, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        // Both reads must happen on every pass, because each one advances the slot position.
+        boolean changed = composer.changedInstance(instance);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
